Let widgets react to being held down. Today a button held for several seconds behaves exactly like one tapped briefly: nothing happens during the hold, and letting go counts as an ordinary click. A screen therefore cannot offer something like details on hold without a listener of its own.

Code that wants long presses should be able to ask for them, choose the hold time, and learn which widget is held while the finger is still down. If it uses the hold, letting go must not click as well; otherwise the click happens as before. Screens that do not ask must notice no difference.

The listener has no notion of time between press and release. `touchDown`, `touchDragged` and `touchUp` each call the `ClickListener` version and then forward the raw event to the `ITouchListener`, if there is one. `ClickListener` itself puts no upper limit on how long a press may last, so a finger that stays on the widget and lifts after ten seconds is still a tap. Nothing in these methods runs while the finger simply rests, so no one can be told about a hold at the moment it becomes one.

A screen could build this on the existing touch listener by recording the time in `onTouchDown` and comparing it in `onTouchUp`. That has two faults. It learns of the hold only on release, which is too late for showing something under a resting finger, and by then `super.touchUp` has already run, so the click has already gone out. The decision belongs here, where the press state is known and the click can still be stopped.

The timing needs something that fires without input. The library's `Timer` fits: its tasks run on the application thread, the same one that delivers touches, so the callback can use the press state without locking. I start a task when `super.touchDown` returns true, meaning the press was accepted, and only if someone has asked for long presses. With no long press listener set, no task is ever created and the extra checks find nothing to cancel, so existing containers keep their behaviour.

The new callback takes an `IWidgetId`, the same kind of value that click listeners get, and I look it up from the actor's name through `Utility.getMainGame()`. I keep the listener actor from the press itself, because input events are pooled and must not be held until the timer fires. I would rather not add a method to `IClickListener`, since every implementer would then have to change. A small separate interface, set through its own setter like the touch listener, keeps this optional.

The callback returns a boolean because one listener may serve many widgets, and only some of them will care about holds. If it swallowed every slow press, an ordinary button beside a holdable one would go dead for players who press slowly. When the answer is true I call `cancel()`, which makes `ClickListener` ignore the rest of that press, and I set the tap count to zero, so that a tap before a short hold and a tap after it cannot add up to a double click. When the answer is false I touch nothing, and the release proceeds normally.

Take a hold time of 0.5 seconds. A press released after 0.2 seconds clicks today and clicks afterwards too, since `touchUp` cancels the pending task. A press released after 0.8 seconds clicks at 0.8 today, with nothing before it. Afterwards the long press arrives at about 0.5; if it is used, the release at 0.8 gives no click, and if it is declined, the click still comes at 0.8.

Several things end a hold early. Dragging off the widget makes `isPressed()` false, so the task is cancelled; coming back does not restart it, but the release can still click. A scroll pane that takes over the touch sends a `touchUp`, which has the same effect. A second finger does not disturb the first, because the check looks at the press state and not at the event's pointer. A task may also have been handed to the application just before it is cancelled, so its `run` compares itself with `holdTask` and does nothing if it is stale. Finally, a widget that has left the stage reports no hold, and changing the listener drops any hold in progress.

`UICreatorContainerListener` overrides `clicked` and sends its own `click` and `doubleClick` calls. It needs no change, because a used hold stops `ClickListener` before `clicked` is reached at all. `Container` swaps click listeners through `setClickListener`, which stays separate from this setting. The touch listener still receives the release after a long press, as raw touches should be reported regardless.

Tests should pin down a short press, a used hold, a declined hold, a drag off the widget before the time is up, and a tap followed by a short used hold and another tap, which must give two single clicks. They should also check that a listener without long presses clicks after a long wait. The timer needs a running application, so a headless one is probably the simplest setup.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.draviria.core.ui.listeners.ITouchListener;
 import com.draviria.core.utility.Utility;
 
@@ -16,6 +17,15 @@
     private IClickListener clickListener;
     private ITouchListener touchListener;
     private Actor lastTapped;
+    private ILongPressListener longPressListener;
+    private float longPressSeconds;
+    private Timer.Task holdTask;
+
+    /** Hears of a widget that is held down, while it is still held. */
+    public interface ILongPressListener {
+        /** Returns true when the hold was used, so that letting go is no longer a click. */
+        boolean longPress(IWidgetId widgetId);
+    }
 
     public BaseClickListener(IClickListener clickListener) {
         this.clickListener = clickListener;
@@ -24,6 +34,9 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         boolean handled = super.touchDown(event, x, y, pointer, button);
+        if (handled && longPressListener != null) {
+            startHold(event.getListenerActor());
+        }
         if (touchListener != null) {
             touchListener.onTouchDown(event, x, y, pointer, button);
         }
@@ -33,6 +46,9 @@
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         super.touchDragged(event, x, y, pointer);
+        if (!isPressed()) {
+            cancelHold();
+        }
         if (touchListener != null) {
             touchListener.onTouchDragged(event, x, y, pointer);
         }
@@ -41,6 +57,9 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
+        if (!isPressed()) {
+            cancelHold();
+        }
         if (touchListener != null) {
             touchListener.onTouchUp(event, x, y, pointer, button);
         }
@@ -78,4 +97,42 @@
     public void setTouchListener(ITouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /** Sets who hears of widgets held for the given seconds; null turns long presses off. */
+    public void setLongPressListener(ILongPressListener longPressListener, float seconds) {
+        cancelHold();
+        this.longPressListener = longPressListener;
+        this.longPressSeconds = seconds;
+    }
+
+    private void startHold(final Actor actor) {
+        cancelHold();
+        holdTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A cancelled task may already be queued: only the current one counts.
+                if (holdTask == this) {
+                    holdTask = null;
+                    holdElapsed(actor);
+                }
+            }
+        };
+        Timer.schedule(holdTask, longPressSeconds);
+    }
+
+    private void holdElapsed(Actor actor) {
+        if (isPressed() && actor.getStage() != null
+                && longPressListener.longPress(Utility.getMainGame().getWidgetId(actor.getName()))) {
+            // The release must not click as well, and the hold breaks a run of taps.
+            cancel();
+            setTapCount(0);
+        }
+    }
+
+    private void cancelHold() {
+        if (holdTask != null) {
+            holdTask.cancel();
+            holdTask = null;
+        }
+    }
 }
